The alerts list view model repeats itself in several places. Deleting an alert and switching its status spell out the same sequence twice, the filtering code has a separate add to the result for every filter type, the missing-data case has its own path to an empty list, and the saved filter's key is typed out both where it is written and where it is read. A change to one copy can easily miss the other. Please state each of these once. Nothing should change for the screens: same lists, loading state, error messages and restored filter, including filters already saved.

The clearest repetition is between deleteAlertItem and changeAlertInServer. Both set _dataLoading to true, launch on viewModelScope, call the repository, publish errorMessage if the result is a ResultWrapper.Error, call loadAlerts(false) and set _dataLoading back to false. The only real difference is which repository function runs. The comment on changeAlertInServer even says it follows the same steps as deleteAlertItem, so the link between them exists only in prose. If someone reorders the steps in one of them, nothing makes the other follow.

I want that sequence to live in one private function that takes the repository call as a suspend lambda. changeAlertStatus and deleteAlertItem then each become a single line naming the operation they perform. changeAlertInServer has no purpose left after that, because it was only the private half of changeAlertStatus, and being private it can go without affecting anyone outside the class. Both public functions keep their names and their AlertCacheEntity parameter, which matters because the alerts adapter calls changeAlertStatus on this view model.

The lambda's return type needs some thought. The two repository functions probably do not wrap the same payload type, and the shared steps never look at the payload; they only ask whether the result is an error. So I type the action as returning ResultWrapper<*>, which accepts either payload and promises nothing about it. That the repository functions return a non-null ResultWrapper is my inference from the existing check against ResultWrapper.Error, and compiling will confirm it. A type parameter on the helper would also work, but it would name something the body never uses.

Timing has to stay as it is. Today the loading flag goes up before the coroutine is launched, and the repository is called inside it. If I passed an already computed result to the helper, the call would have to happen earlier and outside the coroutine, so the lambda is invoked inside launch, after the flag is set. Take a delete that comes back as an error with the message "offline": at present loading becomes true, errorMessage becomes "offline", loadAlerts(false) runs, and loading becomes false. Under the shared function the same four things happen in the same order.

I considered letting the helper do less, for instance only the error check, and leaving the loading flag in each caller. That would keep the most fragile part duplicated, namely the pairing of true at the start with false at the end. I also considered wrapping the body in try and finally so the flag is cleared if the repository throws. That would be a change in behaviour rather than a simplification, so I leave exceptions to travel exactly as they do now.

The second repetition is in filterItems. It creates an ArrayList, loops over the input, and has a separate add for each of the three filter types, two of them wrapped in their own if. Collecting is the same in every branch; what differs is the condition. The standard library's filter expresses that directly: the when becomes an expression that yields true for ALL_ALERTS, alert.active == 1 for ACTIVE_ALERTS and alert.active == 0 for DISABLED_ALERTS.

With alerts whose active values are 1, 0 and 2, the present loop returns only the first under ACTIVE_ALERTS, only the second under DISABLED_ALERTS, and all three in order under ALL_ALERTS. The new predicate gives the same answers: for the alert with value 2 both comparisons are false, so it appears only when everything is kept. I must not be tempted to write the disabled case as the negation of the active one, because that would pull the value 2 into the disabled list.

The filter function also keeps input order and returns a new list, as the loop does, so nothing downstream can tell the difference. The Log.i call currently runs for every alert before the when, whether or not the alert is kept. I keep it as the first statement inside the lambda with its tag and text untouched, since logging is not what this work is about. Because the when is now the lambda's value, it must cover every filter type, which is a small gain: a new type could not be forgotten silently here.

The third spot is the success branch of filterAlerts. Inside the coroutine it checks data for null, copies it to a local, and assigns result.value in two places. Passing alertResult.data.orEmpty() to filterItems leaves a single assignment. For null data the present code publishes emptyList(); the new code filters an empty list and publishes an empty list, which is equal to it. The saved filter type is now read in that case too, but it is a plain lookup with a default and has no effect on an empty input.

The last one is the string "ALERTS_FILTER_SAVED_STATE_KEY", which appears as a literal in setFiltering and again in getSavedFilterType. A typo in either would compile and quietly make the filter fall back to ALL_ALERTS on every read. I put it in a private constant in a companion object and use it on both sides. The value itself has to stay character for character, because a filter saved before the process was recreated is looked up by it.

There are other things I could touch, such as the chain of type checks in filterAlerts, but turning it into a when would bring up the question of whether the listed result types are exhaustive, and it has no duplicated step worth that. I stay with the places where the same knowledge is written more than once.

Tests should pin the behaviour rather than the shape. For filterItems, the three active values 1, 0 and 2 against each filter type, checking order as well, cover the conditions. For filterAlerts, a success with null data should give an empty list. For deletion and status change alike, an error result should publish its message, and loading should go from true to false on both success and error. Saving DISABLED_ALERTS through setFiltering and reading it back guards the key, and a handle prepared with the literal string guards its value.

@@ -34,6 +34,10 @@
     private val alertsRepository: AlertsRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val FILTER_STATE_KEY = "ALERTS_FILTER_SAVED_STATE_KEY"
+    }
+
     /**
      * Drives the pipeline: each assignment re-runs the switchMap below, which replaces the
      * previous cache observation with a new one.
@@ -103,7 +107,7 @@
      */
     fun setFiltering(requestType: AlertsFilterType) {
         // Depending on the filter type, set the filtering and empty-list labels
-        savedStateHandle.set("ALERTS_FILTER_SAVED_STATE_KEY", requestType)
+        savedStateHandle.set(FILTER_STATE_KEY, requestType)
         when (requestType) {
             AlertsFilterType.ALL_ALERTS -> setFilter(
                 R.string.text_all_alerts, R.string.text_no_alerts
@@ -131,12 +135,7 @@
         if (alertResult is ResultWrapper.Success) {
             _dataLoading.value = false
             viewModelScope.launch {
-                if (alertResult.data != null){
-                    val alertList = alertResult.data
-                    result.value = filterItems(alertList, getSavedFilterType())
-                } else {
-                    result.value = emptyList()
-                }
+                result.value = filterItems(alertResult.data.orEmpty(), getSavedFilterType())
             }
         } else if (alertResult is ResultWrapper.Error){
             result.value = emptyList()
@@ -157,29 +156,15 @@
     internal fun filterItems(
         alertList: List<AlertCacheEntity>,
         filteringType: AlertsFilterType): List<AlertCacheEntity> {
-        val filteredAlerts = ArrayList<AlertCacheEntity>()
-
         // We filter the alerts based on the filtering type
-        for (alert in alertList) {
+        return alertList.filter { alert ->
             Log.i("Fsfsffs","AlertName " + alert.name + " Alert Id:  "+ alert.id)
             when (filteringType) {
-                AlertsFilterType.ALL_ALERTS -> {
-                    filteredAlerts.add(alert)
-                }
-                AlertsFilterType.ACTIVE_ALERTS -> {
-                    if (alert.active == 1) {
-                        filteredAlerts.add(alert)
-                    }
-                }
-                AlertsFilterType.DISABLED_ALERTS -> {
-                    if (alert.active == 0) {
-                        filteredAlerts.add(alert)
-                    }
-                }
-
-            }
-        }
-        return filteredAlerts
+                AlertsFilterType.ALL_ALERTS -> true
+                AlertsFilterType.ACTIVE_ALERTS -> alert.active == 1
+                AlertsFilterType.DISABLED_ALERTS -> alert.active == 0
+            }
+        }
     }
 
 
@@ -195,7 +180,7 @@
      * Returns ALL_ALERTS when no filter has been saved.
      */
     internal fun getSavedFilterType(): AlertsFilterType {
-        return savedStateHandle.get<AlertsFilterType>("ALERTS_FILTER_SAVED_STATE_KEY")
+        return savedStateHandle.get<AlertsFilterType>(FILTER_STATE_KEY)
             ?: AlertsFilterType.ALL_ALERTS
     }
 
@@ -206,40 +191,26 @@
     }
 
     fun changeAlertStatus(alertItem: AlertCacheEntity) {
-        changeAlertInServer(alertItem)
-    }
-
-    /**
-     * An error is published, but the cached list is still re-filtered afterwards. The loading flag
-     * is cleared after the delete call returns, whatever the result.
-     */
+        runAlertAction { alertsRepository.changeAlertStatus(alertItem) }
+    }
+
     fun deleteAlertItem(alertItem: AlertCacheEntity) {
+        runAlertAction { alertsRepository.deleteAlertItem(alertItem) }
+    }
+
+    /**
+     * Runs a repository call that changes one alert. An error is published, but the cached list is
+     * still re-filtered afterwards. The loading flag is cleared after the call returns, whatever
+     * the result.
+     */
+    private fun runAlertAction(action: suspend () -> ResultWrapper<*>) {
         _dataLoading.value = true
         viewModelScope.launch {
-            val result = alertsRepository.deleteAlertItem(alertItem)
+            val result = action()
             if (result is ResultWrapper.Error) {
                 _errorMessage.value = result.errorMessage
             }
             // The cached alerts are re-filtered without calling updateAlerts.
-            loadAlerts(false)
-            _dataLoading.value = false
-        }
-
-
-
-    }
-
-    /**
-     * Follows the same steps as deleteAlertItem: set loading, call the repository, publish any
-     * error message, re-filter, then clear loading.
-     */
-    private fun changeAlertInServer(alertItem: AlertCacheEntity) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            val result = alertsRepository.changeAlertStatus(alertItem)
-            if (result is ResultWrapper.Error) {
-                _errorMessage.value = result.errorMessage
-            }
             loadAlerts(false)
             _dataLoading.value = false
         }
